When a series is read in the website reader, only the chapter it was opened with can carry its real title. As soon as the user moves to another chapter of that series, its name becomes a bare "Chapter 13", even if the known title lists a proper name for it. A reader opened by hand shows the number from the first chapter on. Every place that asks the fallback for a chapter's name should get the listed title when there is one clear, meaningful title. Otherwise it should keep the number label. Support report details should stay as they are.

SourceReaderFallback answers the question "what is this chapter called" in chapterTitle(chapter). At present it returns the stored chapterTitle when the chapter's url equals that of initial, and chapter.label in every other case. The label is built only from the chapter number, so each step away from the starting chapter loses the real name.

The information is available when the fallback is created, but it is dropped. The confirmed factory receives the whole MangaTitle and passes on only its id and title. The manual factory does much the same with the known title, and it also passes chapter.label as the chapter title, so even its first chapter never shows the listed name. The controller asks chapterTitle for the names of chapters it has moved to, so correcting the answer there helps those callers without any change on their side.

I considered giving chapterTitle a second parameter with the chapter list. That would leave each caller to find the right MangaTitle, and any caller that forgot would still get the number. Storing the titles in the fallback keeps the signature as it is. I store a Map<Chapter, String> and not the MangaTitle itself, because a name per chapter is all that chapterTitle needs. Chapter is a data class of series and number, so it works directly as a key. The new property goes last in the constructor, which leaves the order of the existing properties alone.

The map is built by running chapterAt over the URLs of manga.chapters. Entries that do not parse are skipped, and so are entries whose series differs from the one being read, so a title listed under another series cannot leak in. This parses every listed URL once when the fallback is created. I accept that cost, because a lookup during navigation is then a plain map read. The titles are a snapshot, so a catalogue refresh only shows up in the next fallback.

Not every listed title is worth showing. The confirmed factory already rejects a blank title or the bare word "Chapter", ignoring case, and uses parsed.label instead. The same rule has to apply to the other chapters, so I move it into usableTitle and call it from both places. The result for the failed chapter in confirmed stays the same. Two entries can also parse to the same chapter with different titles. Picking the first would be arbitrary, so such a chapter is left out of the map and keeps its number label. Entries that agree on the title still count as one.

Take a series opened at chapter 12, where the catalogue lists chapter 13 as "The Long Night" and has two entries for chapter 14, titled "Storm" and "Storm, part one". Today chapterTitle gives "Chapter 13" and "Chapter 14" for the two. With the new lookup it gives "The Long Night" for chapter 13, and still "Chapter 14" for chapter 14 because its titles disagree. If manual opens chapter 13 with that known title, its chapterTitle changes from "Chapter 13" to "The Long Night". Without a matching known title the map is empty and it remains "Chapter 13".

The SupportReportContext that manual creates keeps chapter.label, because the number identifies a chapter more reliably in a report than a name does. Saving a reading position probably uses chapterTitle as well when it finds no single matching entry. In that case the saved name would follow the improved one, which is what I want, but I still have to check that path.

Tests should pin down a listed title for a neighbouring chapter, and the number label for an unlisted one. They should also cover a blank title, the bare word "Chapter", conflicting duplicates, agreeing duplicates and an entry from another series. For manual I would check the first chapter with and without a matching known title, and that the diagnostic still carries the number label. For confirmed, the starting chapter must keep the title it was opened with.

@@ -19,6 +19,8 @@
     private val initial: Chapter,
     val diagnostic: SupportReportContext,
     val confirmedRequired: Boolean,
+    // Catalogue titles of this series' chapters, as listed when the fallback was made.
+    private val knownTitles: Map<Chapter, String>,
 ) {
     val url: String get() = initial.url
     /**
@@ -30,8 +32,12 @@
         val next = chapterAt(url) ?: return null
         return next.takeIf { it.series == initial.series }
     }
+    /**
+     * The initial chapter keeps the title it was opened with; any other chapter uses its catalogue
+     * title when there is a single usable one, else its number label.
+     */
     fun chapterTitle(chapter: Chapter): String =
-        if (chapter.url == initial.url) chapterTitle else chapter.label
+        if (chapter.url == initial.url) chapterTitle else knownTitles[chapter] ?: chapter.label
     /**
      * A blank mangaId, as manual leaves it without a matching known title, never matches.
      */
@@ -89,9 +95,7 @@
                 ?: return null
             // A blank title or the bare word "Chapter" is replaced by the parsed label, such as
             // "Chapter 12.5".
-            val title = chapter.title.takeUnless {
-                it.isBlank() || it.equals("Chapter", ignoreCase = true)
-            } ?: parsed.label
+            val title = usableTitle(chapter.title) ?: parsed.label
             return SourceReaderFallback(
                 owner,
                 endpoint,
@@ -101,6 +105,7 @@
                 parsed,
                 diagnostic,
                 confirmedRequired = true,
+                knownTitles = knownChapterTitles(manga, parsed.series),
             )
         }
 
@@ -113,16 +118,18 @@
             // Title details are kept only when the known title's path is /manga/ plus this
             // chapter's slug; otherwise the name is "MangaHub".
             val known = knownTitle?.takeIf { chapter.matchesTitleUrl(it.url) }
+            val knownTitles = known?.let { knownChapterTitles(it, chapter.series) }.orEmpty()
             val title = known?.title ?: "MangaHub"
             return SourceReaderFallback(
                 owner,
                 endpoint,
                 known?.id.orEmpty(),
                 title,
-                chapter.label,
+                knownTitles[chapter] ?: chapter.label,
                 chapter,
                 SupportReportContext(title, "MangaHub", chapter.label, chapter.url),
                 confirmedRequired = false,
+                knownTitles = knownTitles,
             )
         }
 
@@ -147,6 +154,25 @@
             val match = route.matchEntire(path) ?: return null
             return Chapter(match.groupValues[1], match.groupValues[2])
         }
+
+        // A blank title or the bare word "Chapter" says less than the number label.
+        private fun usableTitle(title: String): String? =
+            title.takeUnless { it.isBlank() || it.equals("Chapter", ignoreCase = true) }
+
+        /**
+         * Maps each listed chapter of the series to its usable title. A chapter listed with
+         * differing titles is left out, so that it keeps its number label.
+         */
+        private fun knownChapterTitles(manga: MangaTitle, series: String): Map<Chapter, String> {
+            val titles = mutableMapOf<Chapter, String>()
+            val disputed = mutableSetOf<Chapter>()
+            for (listed in manga.chapters) {
+                val parsed = chapterAt(listed.url)?.takeIf { it.series == series } ?: continue
+                val title = usableTitle(listed.title) ?: continue
+                if (titles.getOrPut(parsed) { title } != title) disputed += parsed
+            }
+            return titles - disputed
+        }
     }
 
     data class Chapter(val series: String, val number: String) {
